Both tutorial choices in the home import dialog close the dialog as soon as the tutorial starts. Someone who opens a tutorial to learn how importing works comes back to the home screen and has to open the dialog again before acting on what they read. Let whoever wires up the dialog ask for it to stay open behind a tutorial, so the choices are still there on return. Tapping a choice twice in that mode should not pile up tutorial screens. Existing callers must keep today's closing behaviour without any change.

In the kind 0 branch, indices 0 and 1 do the same work. Each casts `target` to `Home2Fragment`, builds an `Intent` for `ImportTutorialActivity`, sets the `is_qq` extra, starts the activity and then calls `dismissAllowingStateLoss()` on the dialog. Only the boolean in the extra differs. The dismissal is unconditional in both, and nothing passed to the constructor, which takes just `target` and `kind`, can influence it.

That suits a choice that finishes the job, but a tutorial is only a detour. The user reads it, presses back and lands on the home screen without the dialog whose choices they were just learning about. Since the dismissal sits inside this callback, the code that creates the callback cannot avoid it from outside; the decision has to be available here.

I make it a third constructor parameter, `keepOpenForTutorial`, defaulting to false. The home screen's click listener builds the callback as `HomeDialogCallback(fragment, 0)` and assigns it to `dialog.importAction`, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The code itself suggests another route, a new `kind` value with its own branch, but `kind` already decides how `target` and the second argument are cast, and a variant of kind 0 would need the same casts again. Another index is worse still, because the indices stand for what the user picked, not for how the dialog should behave.

With the option in place, both choices would need the same two conditions, so I move the shared steps into a private `openTutorial` that takes the dialog and the value for `is_qq`. Choices 0 and 1 become one call each, with false and true. The order stays as it is: the activity starts first and the dismissal, when it applies, comes after. The comment saying that each known choice dismisses the dialog is no longer true in every case, so it has to be reworded, and the file's opening comment and the class documentation should mention the option too.

Keeping the dialog open brings one new problem. It goes on accepting taps until the tutorial covers it, so a quick second tap could start a second `ImportTutorialActivity` on top of the first, and the user would have to press back twice. In the stay-open mode I therefore add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which makes Android reuse the tutorial already on top. If the two taps hit different choices, the first tutorial probably remains as opened unless the activity handles a new intent, which seems acceptable for an accidental tap. I leave the flag off in the default mode so that existing callers send exactly the intent they send today.

Take index 0 with a dialog and a callback built from the fragment and 0. At present the tutorial starts with `is_qq` false and the dialog is dismissed, and under the new lines the result is identical because the option is false. With the option set to true, the same index starts the tutorial with `is_qq` false and the single-top flag, and the dialog is not dismissed. Index 1 behaves the same way in each mode, with `is_qq` true.

One thing still has to be checked before a caller turns this on. If the home activity is recreated while the tutorial is in front, the dialog is probably restored without the `importAction` it was given, and its choices would then do nothing until that is assigned again. The default mode is much less exposed, since the dialog is already going away, so I leave this to the caller that opts in.

A test should pin down the default first: for indices 0 and 1, the right `is_qq` value, no single-top flag, and one dismissal after the activity is started. With the option on, it should expect the same extras, the flag present and no dismissal. Choice 2 deserves a case with the option on as well, since the option is meant for tutorials only and that choice must still close the dialog.

@@ -3,7 +3,8 @@
  * what the index means. Kind 0 handles the home import dialog's choices, and kind 1 runs
  * DwgActivity menu actions. Any other kind checks one coroutine context element against the
  * collecting context held by an E_2 target and returns a running count. Kinds 0 and 1 always
- * return Unit.
+ * return Unit. An optional flag, read by kind 0 only, keeps the import dialog open behind a
+ * tutorial.
  */
 package app.home
 
@@ -26,34 +27,27 @@
 /**
  * Two-argument callback shared by the home import dialog, the DwgActivity menu
  * and the flow collector's context check.
+ *
+ * With [keepOpenForTutorial] set, the import dialog stays open behind a tutorial started from it,
+ * so the user comes back to its choices. Only kind 0 reads the flag.
  */
 class HomeDialogCallback(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val keepOpenForTutorial: Boolean = false
 ) : (Int, Any) -> Any {
 
     override fun invoke(index: Int, second: Any): Any {
         when (kind) {
-            // Each known choice dismisses the dialog with state loss allowed; an index outside 0
+            // Each known choice dismisses the dialog with state loss allowed, except that the
+            // tutorial choices leave it open when keepOpenForTutorial is set; an index outside 0
             // to 2 leaves the dialog open.
             0 -> {
                 val dialog = second as HomeImportDialog
                 when (index) {
                     // Choices 0 and 1 open the same tutorial and differ only in the is_qq extra.
-                    0 -> {
-                        val fragment = target as Home2Fragment
-                        val intent = Intent(fragment.activity, ImportTutorialActivity::class.java)
-                        intent.putExtra("is_qq", false)
-                        fragment.startActivity(intent)
-                        dialog.dismissAllowingStateLoss()
-                    }
-                    1 -> {
-                        val fragment = target as Home2Fragment
-                        val intent = Intent(fragment.activity, ImportTutorialActivity::class.java)
-                        intent.putExtra("is_qq", true)
-                        fragment.startActivity(intent)
-                        dialog.dismissAllowingStateLoss()
-                    }
+                    0 -> openTutorial(dialog, false)
+                    1 -> openTutorial(dialog, true)
                     2 -> {
                         val fragment = target as Home2Fragment
                         // Launched in the fragment's lifecycleScope so the storage-access
@@ -128,4 +122,19 @@
             }
         }
     }
+
+    /** Starts the import tutorial, then dismisses [dialog] unless it is to stay open behind it. */
+    private fun openTutorial(dialog: HomeImportDialog, isQq: Boolean) {
+        val fragment = target as Home2Fragment
+        val intent = Intent(fragment.activity, ImportTutorialActivity::class.java)
+        intent.putExtra("is_qq", isQq)
+        if (keepOpenForTutorial) {
+            // The open dialog still takes taps, so a second one must not stack another tutorial.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        fragment.startActivity(intent)
+        if (!keepOpenForTutorial) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 }
